Every batch of newly queued alerts plays the message sound and vibrates, with no way to turn either off. The host screen should be able to silence the sound, the vibration or both, for example at night, while alerts are still queued and shown as before.

When addAlerts queues at least one new status-0 alert, it calls scheduleRefresh. That method always calls SoundPlayer.playMessage(activity) and AndroidUtil.INSTANCE.vibrate(activity, 300L). Nothing in the object can change this, so a screen that wants quiet alerts would have to stop using the observer, and then it would lose the dialogs too. The feedback is hardwired at the one place that produces it.

I am adding two boolean fields, soundEnabled and vibrationEnabled, both true by default, with public setters setSoundEnabled and setVibrationEnabled. scheduleRefresh checks each flag before its call. Two separate flags are better than a single mute switch because people often want vibration without sound, which is how a phone behaves in silent mode. The check belongs inside scheduleRefresh and not in addAlerts around the didAdd test. That keeps queueing, sorting and showNextAlert exactly as they are and limits the change to the feedback itself. I am not making this a constructor parameter, because MainActivity builds the observer with new AlertsObserver(this, dataSource). A setter keeps that call compiling and lets the setting change while the observer is alive.

Because both defaults are true, existing callers get the same sound and vibration as today. The flags only gate the two calls and never touch the dialog path, so a silenced observer still shows the highest-level alert. The doc comment on scheduleRefresh describes both calls as unconditional, so it needs rewording. The remark in addAlerts that sound and vibration fire once per batch still holds, because that remains the most they can fire. The setters should be called on the main thread, where addAlerts runs.

Take a batch of two new status-0 alerts with sound disabled. Today the sound plays, the device vibrates for 300L and a dialog opens. With the flags, only the vibration and the dialog happen. With both flags false, the dialog opens with no feedback. A test should check that each flag suppresses only its own call, and that queueing and showing are unaffected.

@@ -74,6 +74,14 @@
 	 */
 	public CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * Feedback switches for newly queued alerts; both default to true. Turning them off never
+	 * stops alerts from being queued or shown.
+	 */
+	private boolean soundEnabled = true;
+
+	private boolean vibrationEnabled = true;
+
 
 	public AlertsObserver(FragmentActivity activity, AlertsDataSource alertsRepository) {
 		this.activity = activity;
@@ -115,11 +123,24 @@
 	}
 
 	/**
-	 * Plays the message sound and calls vibrate with 300L; it does no reload and shows no dialog.
+	 * Plays the message sound if sound is enabled and calls vibrate with 300L if vibration is
+	 * enabled; it does no reload and shows no dialog.
 	 */
 	private void scheduleRefresh() {
-		SoundPlayer.playMessage(activity);
-		AndroidUtil.INSTANCE.vibrate(activity, 300L);
+		if (soundEnabled) {
+			SoundPlayer.playMessage(activity);
+		}
+		if (vibrationEnabled) {
+			AndroidUtil.INSTANCE.vibrate(activity, 300L);
+		}
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
 	}
 
 
